The shared login helper always signs in as admin, so a test that needs another account has to spell out the whole form itself. The account history on the login form is also only ever checked with admin. Let tests start logged in as any account of the demo shop, leaving today's admin login as it is, and check that the history offers every account that has logged in.

The login helper takes only a password. The company code 800001 and the user name admin are fixed inside the string it hands to run, so login("123456") always becomes "type company_name 800001; type user_name admin; type user_password 123456; click do_login". No argument makes it sign in as the cashier. A test that wants that account has to start from the login screen and repeat the whole command string. The history check has the same narrowness: it clears the user name, opens choose_account, clicks admin and expects admin in the field. An implementation that remembered only one account could pass that.

I want the user name to be a parameter, but login(String) cannot change shape. Test classes across the program call it with just "123456" and rely on arriving as admin. So the typing moves into loginAs, which takes the user name and the password, and login passes "admin" on to it. For login("123456") the resulting string is character for character the one above, so existing callers get the same steps. loginAs("cashier", "888888") yields the same string with cashier and 888888 in their places. A separate name also reads better at the call site than a second login taking two strings, where it is easy to lose track of which one is the password. I leave the company code fixed, because both accounts belong to the same shop and nothing here needs another one.

With that in place, the history can be checked with two accounts. The test logs in as admin, then as cashier, each from its own start and each confirmed to reach NewMainActivity, and closes the notices so the following start sees its own window. Then it opens the login screen once more and, for each name, clears the user name, opens the history, picks the name and compares the field. Checking both matters: a history that kept only the latest login would offer cashier and fail on admin, while one that kept only the first would fail on cashier.

Whether an account is remembered may depend on password saving being on. I have not confirmed that, so the test sets savePwd to true before the first login and does not lean on the answer. Writing the stored choice keeps both logins going through loginAs, where ticking the box on the form would mean typing the first login by hand again. forgetSavedLogin switches the choice off afterwards, so it should not reach the next test.

One limit remains. The history itself probably survives from one test to the next, so an entry left by an earlier test could satisfy part of the check. That can hide a failure in a full run, but it cannot cause one, and running the test alone on a clean store gives the strict answer. I also leave out the password that picking an entry may fill in, since this test is about which accounts are offered.

@@ -33,11 +33,16 @@
 @RunWith(AppRunner.class)
 public class LoginTest {
 
-    /** Agrees to the protocol (where it is not yet agreed) and logs in to the stand-in's demo shop. */
+    /** Agrees to the protocol (where it is not yet agreed) and logs in to the stand-in's demo shop as admin. */
     public static AppDriver login(String password) {
+        return loginAs("admin", password);
+    }
+
+    /** Does what login does, but for the given account of the demo shop. */
+    public static AppDriver loginAs(String userName, String password) {
         // Company code, user name and password are typed in that order before do_login, and the
-        // password is passed in unchanged.
-        return loginScreen().run("type company_name 800001; type user_name admin; type user_password " + password + "; click do_login");
+        // user name and password are passed in unchanged.
+        return loginScreen().run("type company_name 800001; type user_name " + userName + "; type user_password " + password + "; click do_login");
     }
 
     @Test
@@ -131,6 +136,25 @@
     }
 
     @Test
+    public void theAccountHistoryOffersEveryAccountThatHasLoggedIn() {
+        // Password saving is on for both logins; forgetSavedLogin turns it off after the test.
+        KVStore.INSTANCE.put("savePwd", true);
+        String[][] accounts = {{"admin", "123456"}, {"cashier", "888888"}};
+        for (String[] each : accounts) {
+            AppDriver driver = loginAs(each[0], each[1]);
+            assertTrue(each[0], driver.activity() instanceof NewMainActivity);
+            closeNotices(driver);
+        }
+
+        // The later login must not push the earlier account out of the history.
+        AppDriver next = loginScreen();
+        for (String[] each : accounts) {
+            next.type("user_name", "").click("choose_account").click(each[0]);
+            assertEquals(each[0], ((TextView) next.find("user_name")).getText().toString());
+        }
+    }
+
+    @Test
     public void autoLoginGoesStraightToTheHomeScreenOnTheNextStart() {
         AppDriver first = loginScreen();
         // auto_login is clicked without a check, relying on it being off at the start, as
